The test screen only shows what CrcJY.get_crc returns, as signed decimals, so a byte like 0x90 shows up as -112. That makes it hard to check against protocol tables written in hex. The four local checksum routines in the same class are never run, so there is no way to compare them with CrcJY on the same data. After the existing decimal line, the button should also show the CrcJY result in hex, followed by what each local routine produces for the checksummed part of the frame.

Today the button builds a six-byte frame: 0x90, a length byte 0x04, then 0x01, 0x02 and 0x10, with index 5 left at 0. It passes the frame to crcjy.get_crc and joins the returned bytes with spaces. Each byte is printed through string concatenation, so Java shows it as a signed decimal. Anything at 0x80 or above comes out negative. Reading the output against a byte table means converting by hand every time.

The class also holds CRC7, get_crc, Get_crc7 and CRC7_Cal. They are private and nothing calls them, so the screen cannot show how they relate to CrcJY's result. A test screen is where a side-by-side comparison belongs. The routines are already here and only need to be run on the same bytes.

The existing decimal string stays exactly as it is and is appended first. That matters because the screen is also built in a Robolectric test, and any check on the start of the text keeps the same prefix. After it I add a newline and a "hex: " line made by a new toHex helper. toHex prints each byte with String.format("%02X", b & 0xFF), separated by single spaces and with no trailing space. So 0x90 reads as 90 instead of -112, and 0x04 as 04. Without the mask, a negative byte would still print as two digits, because %X formats a Byte by adding 2^8 to a negative value.

For the local routines I have to choose which bytes to feed them. The onClick comment says that with length byte 4 the checksum covers indexes 2 to 5. So I build the payload from NIBPQuery[1] and copy that many bytes from index 2 with System.arraycopy, which gives {0x01, 0x02, 0x10, 0x00}. I take the length from the frame's own length byte rather than a literal 4, so the payload follows the frame if someone changes the length byte. The other choice the code suggests is to feed the whole six-byte frame. That would mix the header into a checksum that CrcJY does not compute over it, and the comparison would be meaningless.

A second helper, describeLocalCrcs, runs each routine on that payload and returns one line per routine. CRC7 and CRC7_Cal take the payload and its length directly. The private get_crc works on one byte at a time, so I fold it over the payload starting from 0, the same starting value CRC7 uses. Get_crc7 returns an array rather than a checksum, so I show its whole result in hex. I format the single-byte results with toHex as well, so every line uses the same notation.

As an example, Get_crc7 on {0x01, 0x02, 0x10, 0x00} gives 00 81 08 00 00. The first byte is 0x01 shifted right into 0x00. The low bit of 0x01 moves into the top of the next byte alongside 0x02 shifted right, giving 0x81. The next byte is 0x10 shifted right, giving 0x08, and the rest is zero. Tracing CRC7_Cal on the same payload gives 40. It starts with crc 0x01 and shifts in seven bits to reach 0x81, which XORed with 0x89 gives 0x08. Later rounds go to 0x09, 0x11 and 0x01. It then runs out of bits at 0x40 before the top bit is set again, so it leaves without a final XOR. Under the present code none of these lines appear. The only output is the decimal line.

There is one edge case. Both Get_crc7 and CRC7_Cal read pSrc[0] unconditionally, so an empty payload would throw ArrayIndexOutOfBoundsException. With length byte 4 this cannot happen. But describeLocalCrcs is a general helper, and a zero length byte is a plausible thing to try on a test screen, so it returns "local: no payload" for an empty array instead of crashing the activity. A negative length byte would fail earlier, in the array allocation. That only happens if the frame is edited to 0x80 or above, which is not a valid length in this frame, so I leave it alone.

Calling the outer class's private methods from the anonymous OnClickListener is legal in Java. The private get_crc(byte, byte) does not clash with crcjy.get_crc, because that call is qualified with the CrcJY instance. The new library calls, String.format, StringBuilder and System.arraycopy, are all in java.lang, so no import is needed.

The comment at the top of the file says the screen appends signed decimals. It needs to mention the hex line and the local checksum lines that now follow, or it would describe only part of what the button does. I also put a short comment at the append site saying the decimal line stays first and the rest follows on its own lines.

A test should click btnTest and check four things. The text still starts with the decimal output. A line begins with "hex: " and has as many two-digit groups as CrcJY returned. The Get_crc7 line reads "Get_crc7: 00 81 08 00 00". The CRC7_Cal line reads "CRC7_Cal: 40". Checking those fixed values pins down both the payload extraction and the hex formatting. A direct check that toHex maps -112 to "90" would cover negative bytes.

@@ -1,6 +1,8 @@
 /*
  * Test screen whose button runs CrcJY.get_crc on a fixed frame and appends the resulting bytes as
- * signed decimals. It also holds four private bit-level checksum routines that share no state.
+ * signed decimals, then the same bytes as unsigned hex and the results of the local checksum
+ * routines on the checksummed part of the frame. The four private bit-level checksum routines
+ * share no state.
  */
 package android.serialport.sample;
 
@@ -39,8 +41,28 @@
 					str+=ltest[i]+" ";
 				}
 				txtTest.append(str);
+				// The decimal line above stays first; the hex line and the local checksums follow
+				// on their own lines so the results can be compared by eye.
+				txtTest.append("\nhex: " + toHex(ltest));
+				byte[] payload = new byte[NIBPQuery[1]];
+				System.arraycopy(NIBPQuery, 2, payload, 0, payload.length);
+				txtTest.append("\n" + describeLocalCrcs(payload));
 			}
 		});
+	}
+
+	/**
+	 * Writes each byte as two upper-case hex digits, separated by spaces, so 0x90 reads as 90
+	 * instead of -112.
+	 */
+	private String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append(String.format("%02X", bytes[i] & 0xFF));
+		}
+		return sb.toString();
 	}
 
 	private byte CRC7(byte[] chr, int cnt) {
@@ -143,4 +165,22 @@
 		}
 		return crc;
 	}
+
+	/**
+	 * Runs the local routines on the same bytes: CRC7, get_crc folded over every byte from 0,
+	 * CRC7_Cal, and the one-bit right shift of Get_crc7. An empty array is reported as such,
+	 * because Get_crc7 and CRC7_Cal read pSrc[0] unconditionally.
+	 */
+	private String describeLocalCrcs(byte[] payload) {
+		if (payload.length == 0)
+			return "local: no payload";
+		byte folded = 0;
+		for (int i = 0; i < payload.length; i++)
+			folded = get_crc(payload[i], folded);
+		String str = "CRC7: " + toHex(new byte[] { CRC7(payload, payload.length) });
+		str += "\nget_crc: " + toHex(new byte[] { folded });
+		str += "\nCRC7_Cal: " + toHex(new byte[] { CRC7_Cal(payload, payload.length) });
+		str += "\nGet_crc7: " + toHex(Get_crc7(payload, payload.length));
+		return str;
+	}
 }
